The online paper list is shown from a cached catalog file. For the main list the background refresh is skipped whenever the stored recommend version matches the stand-tab last-modify value. Nothing considers how old the cached file is. If those two values stop changing, the same cached list can be shown forever. Screens that create this task should be able to give a maximum cache age. Past that age, the refresh runs even when the versions match. Callers that give no age must keep today's behaviour exactly.

Today the task reads the cached catalog in the background step, renders it in onPostExecute and then decides whether to start an XmlCacheTask. That decision only looks at two things: the cache file name and whether activity.prefs.getRecommendVer() is non-null and equals getStandTabLastModify(). If the file is onlinepaper.xml and the two values match, the method returns early and no refresh happens. The age of the cache file plays no part anywhere in that decision.

That is the gap. The version pair is the only signal that the cached list is out of date. If the values held in prefs happen to stay equal, the user sees the same cached onlinepaper.xml on every visit and the server is never asked again. A time limit is a cheap safety net. The version comparison still decides in the normal case, but a cache older than the limit gets refreshed anyway.

I want this to be opt-in. ViewOnlinePaperActivity builds the task with new OnlinePaperLoadTask(this, getParent()), and that call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegate passes a NO_MAX_CACHE_AGE constant of 0L. The old body moves into the new constructor, which also stores the limit in a final maxCacheAge field. Any value at or below zero means "no limit", so the two-argument path can never expire a cache.

Other routes were possible. A new preference read from activity.prefs would have to be defined outside this class, which I don't want to do. A third string in the execute parameters would overload an array that today carries the url and the cache file name by position. A constructor argument keeps the option next to where the task is created and leaves the execute contract untouched.

To know the age I need the file's timestamp. The background step already builds the full path and checks FileUtils.fileExists. Inside that branch I record new File(path).lastModified() into a cacheLastModified field, next to where url and cacheFileName are stored. File is already imported. That field is written on the background thread and read in onPostExecute, the same way url and cacheFileName already are, so AsyncTask's ordering covers it.

The check itself goes in a small private isCacheExpired helper. It returns false when maxCacheAge is not above zero. Otherwise it computes the current time minus cacheLastModified and calls the cache expired when that age is larger than the limit. I also treat a negative age as expired. A file stamped in the future means the device clock has moved backwards, and the age then tells us nothing. Refreshing is the safe side in that case. lastModified() returns 0 when the time cannot be read, which gives a huge age and therefore a refresh when a limit is set. That is also the cautious outcome.

In onPostExecute I add isCacheExpired() as one more alternative in the condition that keeps the refresh. The early return then needs three things: the file is onlinepaper.xml, the versions match, and the cache is not expired. I log a debug line when expiry is the reason, so the refresh log that follows can be traced back to it.

Ordering stays the same. renderPaper still runs first. The dialog is still dismissed right after it when a catalog was found. The XmlCacheTask is still created with the same activity, cacheFileName, true and url. Only the set of cases that reach it grows.

Take onlinepaper.xml, with getRecommendVer() and getStandTabLastModify() both "v5", a cache file modified 30 hours ago, and the task created with a limit of 24 hours. Under the present lines the catalog is rendered and the method returns early, so no refresh happens. Under the new lines the age of about 30 hours is above 24 hours, so isCacheExpired is true, the condition holds and an XmlCacheTask for onlinepaper.xml starts. The same inputs through the two-argument constructor return early as before, because the limit is 0.

Another example is a different file name, or versions "v5" against "v6". These refresh today and still refresh, with or without a limit. The new alternative can only widen the refresh path and never narrows it. A cache miss, or a parse failure that leaves the catalog null, skips that block completely and goes straight to the refresh as before. It never consults the timestamp, so a stale cacheLastModified of 0 from a missing file has no effect there.

The comments need updating. The header describes the refresh decision, and the comment above the catalog != null block says the refresh is skipped "only when" the file name and versions match. That stays true, but the expiry condition now has to be listed, with an example. The comment before the XmlCacheTask creation lists the reasons it is reached, and expiry joins them.

A test should pin down four things. First, the two-argument constructor never refreshes a matching onlinepaper.xml, whatever the file's age. Second, a positive limit refreshes once the age exceeds it and returns early while the age is within it. Third, a file timestamp later than the current time counts as expired. Fourth, non-matching versions and other file names refresh regardless of the limit.

@@ -3,7 +3,9 @@
  * background, renders it on the UI thread, and then decides whether to start an XmlCacheTask for
  * the same file. The url and cache file name given to execute are stored in fields by the
  * background step and read again in onPostExecute to build that refresh task. The progress dialog
- * lives on the activity, so the cancel listener and this task share one instance.
+ * lives on the activity, so the cancel listener and this task share one instance. A caller may
+ * also give a maximum cache age in milliseconds; a cache file older than that is refreshed even
+ * when the stored versions match.
  */
 package com.obvirio.epaper.activities;
 
@@ -31,11 +33,28 @@
  */
 final class OnlinePaperLoadTask extends AsyncTask {
 
+	/**
+	 * 缓存不限制有效期
+	 */
+	static final long	NO_MAX_CACHE_AGE	= 0L;
+
 	final ViewOnlinePaperActivity	activity;
+
+	/**
+	 * Maximum age of the cache file in milliseconds; NO_MAX_CACHE_AGE, or any value not above
+	 * zero, keeps a matching cache regardless of its age.
+	 */
+	private final long	maxCacheAge;
 
 	public OnlinePaperLoadTask(ViewOnlinePaperActivity activity,
 			Context context) {
+		this(activity, context, NO_MAX_CACHE_AGE);
+	}
+
+	public OnlinePaperLoadTask(ViewOnlinePaperActivity activity,
+			Context context, long maxCacheAge) {
 		this.activity = activity;
+		this.maxCacheAge = maxCacheAge;
 		// Stored on the activity rather than the task, so onPostExecute and other activity code
 		// reach the same dialog.
 		this.activity.progressDialog = new ProgressDialog(context);
@@ -50,6 +69,8 @@
 
 	private String	url;
 	private String	cacheFileName;
+	// Last modification time of the cache file, recorded by the background step.
+	private long	cacheLastModified;
 
 	/**
 	 * 从缓存加载在线刊物
@@ -70,6 +91,8 @@
 			cacheDirPath.append(activity.getCacheDir().getAbsolutePath())
 					.append(File.separator).append(cacheFileName);
 			if (FileUtils.fileExists(cacheDirPath.toString())) {
+				cacheLastModified = new File(cacheDirPath.toString())
+						.lastModified();
 				InputStream is = null;
 				try {
 					is = new FileInputStream(cacheDirPath.toString());
@@ -98,6 +121,23 @@
 	}
 
 	/**
+	 * 缓存文件是否已超过最长有效期
+	 * 
+	 * A file time later than now counts as expired, since its age cannot be trusted.
+	 */
+	private boolean isCacheExpired() {
+		if (maxCacheAge <= NO_MAX_CACHE_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cacheLastModified;
+		boolean expired = age < 0 || age > maxCacheAge;
+		if (expired) {
+			EpaperLog.debug("---------cache expired = " + cacheFileName + ", age = " + age);
+		}
+		return expired;
+	}
+
+	/**
 	 * 异步任务的异步执行部分
 	 */
 	@Override
@@ -118,9 +158,11 @@
 		}
 
 		// With a cached catalog shown, the refresh is skipped only when the file is
-		// onlinepaper.xml and the stored recommend version is non-null and equals the stand-tab
-		// last-modify value. Example: onlinepaper.xml with both values "v5" returns early, while
-		// "v5" against "v6", a null version, or any other file name refreshes.
+		// onlinepaper.xml, the stored recommend version is non-null and equals the stand-tab
+		// last-modify value, and the cache file is not older than the maximum cache age (if one
+		// was given). Example: onlinepaper.xml with both values "v5" returns early, while
+		// "v5" against "v6", a null version, any other file name, or a 30 hour old file with a
+		// 24 hour limit refreshes.
 		if (catalog != null) {
 			activity.renderPaper(catalog);
 			// The dialog is closed after renderPaper and only when a catalog was found; on a cache
@@ -131,14 +173,15 @@
 			// 加载进去之后就不刷新了
 			if (!"onlinepaper.xml".equals(cacheFileName)
 					|| activity.prefs.getRecommendVer() == null || !(activity.prefs.getRecommendVer()
-					.equals(activity.prefs.getStandTabLastModify()))) {
+					.equals(activity.prefs.getStandTabLastModify())) || isCacheExpired()) {
 			} else {
 				return;
 			}
 		}
 		EpaperLog.debug("---------refresh = " + cacheFileName);
-		// Reached when nothing was cached or read, or when the versions differ; it uses the same
-		// url and file name that were passed to execute.
+		// Reached when nothing was cached or read, when the versions differ, or when the cache
+		// is older than the maximum cache age; it uses the same url and file name that were
+		// passed to execute.
 		XmlCacheTask task = new XmlCacheTask(activity, activity,
 				cacheFileName, true);
 		task.execute(new String[] { url });
